The expected-earnings curve disappears when a single year in the reply has no usable figure. If one entry's mgsy is null, absent, empty or a placeholder such as "--", the whole reply is thrown away and the graph keeps whatever it had before. The text "NaN" is accepted, but then no point can be placed at all. Years that do have a figure should still be plotted. A year without one should keep its place and its year label, with no point or value text, and the line should break there. A reply with no figures at all should show just its years.

The fault starts in the parsing loop. Each entry's mgsy is fetched with getString and handed straight to Double.parseDouble, and both can throw. An absent key raises a JSONException. A JSON null comes back from Android's getString as the text "null", which raises a NumberFormatException, and so do an empty string and a placeholder like "--". Either exception leaves the loop for the catch that covers the whole method, so the three assignments to years, labels and values never happen.

That all-or-nothing behaviour is right for a reply that is structurally broken, but too harsh for one year without a figure. Expected earnings are the kind of data where a year can plausibly have no estimate yet. CsyExpectedDetailScreen passes its reply straight to setJsonData, so nothing there can compensate. On a first load the user probably sees an empty chart; after an earlier reply the older curve stays in place.

There is a second route to the same loss. Double.parseDouble accepts the text "NaN", so such an entry gets through parsing. Math.max and Math.min return NaN once either argument is NaN, so max, min and range all become NaN. The test for a zero range is then false, and every y, including those of the good years, comes out as NaN. An "Infinity" text damages the scale in a similar way.

I want one representation for a year without a figure, and NaN in the existing values array serves well. It keeps the arrays parallel and the slot positions unchanged, and needs no extra state. A small helper turns the text into a double and answers NaN for anything that is not a finite number. Reading the text with optString gives an empty string for an absent key and "null" for a JSON null, and both end up as NaN through the helper.

The obvious alternative is to skip such entries and build shorter arrays. I reject it because the year would vanish from the axis and its neighbours would sit side by side as if they were consecutive. Treating a missing figure as zero is worse: it invents an earnings value, prints a misleading point and can stretch the scale. Keeping the slot with only its year below says exactly what is known.

The line should also stop at the gap. Joining the years on either side would draw a segment straight through the missing year's slot and suggest a value there. So a segment is drawn only when the entry directly before also has a number. The px and py variables may still hold an older point after a gap, but that check keeps them from being used. A lone figure between two gaps appears as a circle with its value text.

Take entries of "1", "2", null and "3", a view 400 wide, top at 20 and bottom at 120. Today the third entry throws and none of the four is taken over. Afterwards the slots are centred at 50, 150, 250 and 350, min is 1 and max is 3, and the points land at y 120, 70 and 20 in the first, second and fourth slots. One segment joins the first two, the third slot shows only its year, and the last point stands alone. If the null were the text "NaN", today's parsing would succeed but all four y values would be NaN; the new result is the same as for null.

The search for the extremes cannot start from values[0] any more, since the first year may be the missing one. Starting from the two infinities and looking only at real numbers handles that. With a single figure, max equals min, range is zero and the point goes on the middle line. With no figure at all the infinities remain, but no y is computed, so only the years are written. That last case does differ from today, when such a reply leaves the earlier graph standing; showing the new reply's years is more honest than keeping a curve that does not belong to it.

The year itself stays mandatory. It is still read with getString, so an entry without one raises a JSONException and the reply is refused as before. The helper deals with NumberFormatException on its own, so the outer catch needs only JSONException. Two comments have to mention the gap, because they describe a line that joins every year.

Tests should feed replies with the gap in the first, middle and last position, and cover null, an absent key, "", "--", "NaN" and "Infinity" as the figure. With a recording canvas they can check the number of segments, circles and texts, and that every year is written. A reply with all figures present should give the same coordinates as today, and one lacking a year should leave the earlier data in place.

@@ -2,7 +2,8 @@
  * Parses an earnings reply and plots it as a line chart across the view's width. setJsonData reads
  * the first array entry's "data" list into three parallel arrays: years, value texts and numbers.
  * onDraw spaces the points evenly and scales them between the lowest and highest value. It joins
- * each point to the one before and writes the value text above each point and its year below.
+ * each point to the one before and writes the value text above each point and its year below. A
+ * year without a number keeps its slot and its year, but has no point and breaks the line.
  */
 package com.zalnolia.bankps.dazhihui.widget;
 
@@ -22,7 +23,7 @@
 /**
  * Csy's expected-earnings curve: the mgsy.json reply ([{"code","name","data":[{"year","mgsy"}]}])
  * drawn as the earnings per share of each year joined by a line, each point labelled with its
- * value above and its year below.
+ * value above and its year below. A year without a number leaves a gap in the line.
  */
 public class CsyExpGraph extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,16 +48,27 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject o = data.getJSONObject(i);
                 y[i] = o.getString("year");
-                l[i] = o.getString("mgsy");
-                v[i] = Double.parseDouble(l[i]);
+                // A year may come without a usable value; that must not cost the other years.
+                l[i] = o.optString("mgsy");
+                v[i] = parseValue(l[i]);
             }
             // The three arrays are swapped in together only after every entry has parsed. A
             // failure partway keeps the old arrays, so their lengths always match.
             years = y;
             labels = l;
             values = v;
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The number in a value text, or NaN (a gap in the line) if it holds no finite number. */
+    private static double parseValue(String text) {
+        try {
+            double v = Double.parseDouble(text);
+            return Double.isInfinite(v) ? Double.NaN : v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -74,11 +86,13 @@
         if (values.length == 0 || bottom <= top) {
             return;
         }
-        double max = values[0];
-        double min = values[0];
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
         for (double v : values) {
-            max = Math.max(max, v);
-            min = Math.min(min, v);
+            if (!Double.isNaN(v)) {
+                max = Math.max(max, v);
+                min = Math.min(min, v);
+            }
         }
         double range = max - min;
         // Each point sits in the middle of an equal slot: width 300 with 3 values gives step 100,
@@ -89,23 +103,26 @@
         float py = 0;
         for (int i = 0; i < values.length; i++) {
             float x = step * i + step / 2;
-            // The minimum maps to bottom and the maximum to top. Equal values go on the middle
-            // line, which avoids dividing by a zero range. With min 1, max 3, top 20 and bottom
-            // 120, the value 2 gives 120 - 1 * 100 / 2 = 70.
-            float y = range == 0 ? (top + bottom) / 2 : (float) (bottom - (values[i] - min) * (bottom - top) / range);
-            paint.setColor(Color.parseColor("#FF9000"));
-            paint.setStrokeWidth(3);
-            if (i > 0) {
-                // The segment runs from the previous point, kept in px and py.
-                canvas.drawLine(px, py, x, y, paint);
+            if (!Double.isNaN(values[i])) {
+                // The minimum maps to bottom and the maximum to top. Equal values go on the middle
+                // line, which avoids dividing by a zero range. With min 1, max 3, top 20 and bottom
+                // 120, the value 2 gives 120 - 1 * 100 / 2 = 70.
+                float y = range == 0 ? (top + bottom) / 2
+                        : (float) (bottom - (values[i] - min) * (bottom - top) / range);
+                paint.setColor(Color.parseColor("#FF9000"));
+                paint.setStrokeWidth(3);
+                if (i > 0 && !Double.isNaN(values[i - 1])) {
+                    // The segment runs from the previous year's point, kept in px and py.
+                    canvas.drawLine(px, py, x, y, paint);
+                }
+                canvas.drawCircle(x, y, 4, paint);
+                paint.setStrokeWidth(1);
+                canvas.drawText(labels[i], x, y - text / 2, paint);
+                px = x;
+                py = y;
             }
-            canvas.drawCircle(x, y, 4, paint);
-            paint.setStrokeWidth(1);
-            canvas.drawText(labels[i], x, y - text / 2, paint);
             paint.setColor(Color.parseColor("#17C6FF"));
             canvas.drawText(years[i], x, bottom + text * 1.5f, paint);
-            px = x;
-            py = y;
         }
     }
 }
